Children with margins do not fit the flow layout properly. A long label that fills the row is sized as if it had no margins, so it runs over its own right margin and into the layout's right padding. Under an upper width limit the layout can also report itself wider than allowed. With padding set, children are first put in the wrong spot and moved afterwards, and some are moved wrongly or not at all. Children should be sized with margins counted, placed once at their final position, and the reported width should respect the parent's limit.

The layout has two views of how much room a child takes, and they disagree. Line breaking counts margins, but sizing does not: onMeasure hands everything to measureChildren, the stock ViewGroup helper, which takes the parent's padding off the available space and ignores the child's margins. Any child with margins that wants as much width as it can get is therefore offered too much.

Take an exact width of 320, padding of 16 on each side and one long text with margins of 8 on each side. The content area is 288 wide. Today the text is measured with a limit of 288 and uses all of it. It ends up at x 24, which is 16 of padding plus 8 of margin, and its right edge is at 312. The content area ends at 304, so the text eats its right margin and half of the right padding.

With margins taken off first, the same text gets a limit of 272. It still starts at 24 but now ends at 296, and its right margin of 8 closes exactly at 304. ViewGroup already offers measureChildWithMargins for this, so I only need a small loop over the children that skips the GONE ones, as measureChildren does. I pass zero for the used width and height, because each child should be offered a whole line; which line it lands on is decided later by flow.

I considered subtracting margins inside flow instead, by clamping the child's width when it is placed. That would squeeze the frame without the child knowing: a text view would have wrapped its words for 288 and then be shown in 272. The size has to be right at measure time, so that is where the correction belongs.

The second weakness is the reported width. An exact width is kept, but every other mode returns the widest line plus padding, with no regard for an AT_MOST limit. Counting margins removes the common way to go over, yet a child with a fixed width larger than the limit still gets there. The height next to it already goes through resolveSize, and the width should follow the same rule.

This is more than tidiness, because layout runs flow again with the width the view actually received. Suppose the limit is 300, there is no padding or margin, the height is unspecified, and four children have fixed widths 400, 140, 140 and 100, each 40 high. Measuring breaks them into three lines: 400 alone, then 140 and 140, then 100, for a height of 120. The view reports 400 wide. If the parent grants that, layout fits 140, 140 and 100 on one line, so only 80 of the 120 is filled and a blank strip of 40 remains.

Passing the width through resolveSize reports 300 in that case, and both passes break lines against 300, so the three lines and the height of 120 agree. The 400-wide child still sticks out to the right, which is what a fixed width asks for; I don't want to shrink it. For an exact width resolveSize returns the given size, and for an unspecified one it returns the wanted size, so those two modes report what the present expression would for the same lines.

The third part is placement. At present flow positions children as if there were no padding, and with left or top padding set onLayout then goes over them again and offsets each one that has a positive width. With padding of 16 and a left margin of 8, a first child is laid out at 8 and then moved to 24. On the next pass it is laid out at 8 again, so the framework sees its position change although nothing has moved, and a layout change listener on the child is told 8 rather than 24.

The offset loop also has to guess which children flow has just placed, and it uses a positive width as the sign. That guess fails in two directions. A visible child with zero width is placed but never shifted, so it stays short of its proper place by the padding. A child that has become GONE after being shown probably keeps its old frame, since nothing needs to place it, and that frame then drifts by the padding on every pass.

I could make the guess better by checking visibility in the loop, but the double positioning would remain. Adding the left and top padding where flow computes cl and ct removes the need to guess at all: whatever flow places is final, and whatever it leaves alone stays where it is. Children dropped by the line limit are meant to stay collapsed at 0,0, and with no later shift they do. The width passed to flow from onLayout stays the content width, and the sizes flow returns must stay free of padding, because onMeasure adds it there.

Callers see no change in signatures. The search screen's binding looks this view up by id under the name recommendHistory, and that lookup is unaffected. What can change visibly is a child that fills the available space and has margins: it becomes narrower, and under a bounded height also shorter, by those margins. Children smaller than the space they are offered keep their size. The opening comment and the one on flow describe the old offset step or say nothing of padding, so both need rewording.

A test should pin the 320 case with its edges at 24 and 296, and the AT_MOST 300 case with a reported width of 300 and a height of 120 that the placed lines really fill. For placement I would run layout twice with padding and check that a child's layout listener reports the same left edge both times, that a zero-width child starts inside the padding, and that a child set to GONE keeps its frame. A case without padding or margins, with children that fit, should give the same frames as before.

@@ -1,8 +1,9 @@
 /*
- * onMeasure measures every child, then runs flow without placing to find the width and height the
- * lines need. onLayout runs the same flow with placing on inside the padded width, then shifts the
- * laid-out children by the left and top padding. Margins count toward line breaks, and setMaxLines
- * triggers a fresh layout pass.
+ * onMeasure measures every visible child with its margins taken off the space it may fill, then
+ * runs flow without placing to find the width and height the lines need; both are held to the
+ * limits the parent gives. onLayout runs the same flow with placing on inside the padded width,
+ * and flow puts each child straight at its final position, left and top padding included. Margins
+ * count toward line breaks, and setMaxLines triggers a fresh layout pass.
  */
 package com.norsavan.android.app.ui.module.widget;
 
@@ -60,8 +61,10 @@
   }
 
   /**
-   * Places the children within the given width; with place false only measures. Returns the used
-   * width and height.
+   * Places the children within the given width; with place false only measures. maxWidth is the
+   * width between the left and right padding. Placed children are moved in by the left and top
+   * padding, so their frames are final. Returns the used width and height, margins included but
+   * without any padding.
    */
   private int[] flow(int maxWidth, boolean place) {
     int left = 0;
@@ -101,8 +104,10 @@
         continue;
       }
       if (place) {
-        int cl = left + lp.leftMargin;
-        int ct = top + lp.topMargin;
+        // left and top count from the corner of the padded area, while frames count from the
+        // corner of this view.
+        int cl = getPaddingLeft() + left + lp.leftMargin;
+        int ct = getPaddingTop() + top + lp.topMargin;
         child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
       }
       left += w;
@@ -115,39 +120,42 @@
     return new int[] {usedWidth, top + lineHeight};
   }
 
+  /**
+   * Measures every visible child against a whole line of its own. Unlike measureChildren this takes
+   * the child's margins off the available space as well as the padding, so a child that fills the
+   * line still leaves room for its margins.
+   */
+  private void measureChildrenWithMargins(int widthMeasureSpec, int heightMeasureSpec) {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      // Nothing counts as used yet, because flow decides later which line the child lands on.
+      measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    }
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    measureChildren(widthMeasureSpec, heightMeasureSpec);
+    measureChildrenWithMargins(widthMeasureSpec, heightMeasureSpec);
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     // An unspecified width means no wrapping, so every child stays on one line.
     int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
         : widthSize - getPaddingLeft() - getPaddingRight();
     int[] size = flow(available, false);
-    // An exact width is kept as given; otherwise the widest line plus the horizontal padding is
-    // used.
-    int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-        : size[0] + getPaddingLeft() + getPaddingRight();
-    // resolveSize caps the height at an AT_MOST limit and uses an exact height as given.
+    // resolveSize caps a size at an AT_MOST limit and uses an exact size as given. The cap on the
+    // width also keeps onLayout from getting more room than the lines were broken for here, which
+    // would leave the measured height wrong.
+    int width = resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
     int height = resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
     setMeasuredDimension(width, height);
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Padding is applied by offsetting the whole flow.
+    // flow adds the left and top padding itself, so the frames it sets need no later shift.
     flow(getWidth() - getPaddingLeft() - getPaddingRight(), true);
-    // With zero left and top padding the flow positions are already final, so the loop is skipped.
-    if (getPaddingLeft() != 0 || getPaddingTop() != 0) {
-      for (int i = 0; i < getChildCount(); i++) {
-        View child = getChildAt(i);
-        // Zero-width frames mark the dropped children, which stay collapsed at 0,0 instead of
-        // being shifted.
-        if (child.getRight() > child.getLeft()) {
-          child.offsetLeftAndRight(getPaddingLeft());
-          child.offsetTopAndBottom(getPaddingTop());
-        }
-      }
-    }
   }
 }
